Friend requests that are already agreed show differently depending on where the agreement came from. A request agreed in this list shows "已添加'…'为好友", but one that arrives from the server as 已同意 (status 1) shows only the avatar and name. After agreeing, the row also stores the answer code 0 as its status, which is not a defined status. Agreed requests should look the same and keep a real status.

In `convert`, status 1 (已同意) shares a label with 3 (已发起) and simply breaks. The three optional views were all hidden just before the switch, so an agreed request loaded from the list data shows nothing but the avatar and the name. The agreed text "已添加'" + name + "'为好友" sits only under `default`, whose comment says it is reached by status 0. Status 0 is written by `answerApply`, which copies the answer code it sent into `item.setStatus(code)` once the response code is 0. Agreeing therefore produces an undefined status that only looks right because it falls through to the default branch. A real 已同意 value never gets the agreed text.

Status 0 is probably not what the server uses for agreed requests, because 1 is labelled 已同意. If so, the same request reads "已添加…为好友" right after the tap and goes blank the next time the list is loaded. I want status 1 to display the agreed text, and a successful agree to store 1 rather than the wire code 0. The request still sends 0 and 4 exactly as today, so nothing the server relies on moves. Refuse already lines up, because its code 4 is also the 已拒绝 status, so only agree needs mapping.

I considered keeping 0 as the local agreed value and adding the agreed text to case 1 as a second copy. That leaves an invented status on the item. The item is also handed whole to `FriendApplyContent` through `putExtra`, and that screen probably reads `getStatus` with the same meanings as this switch, so storing 0 there could misrepresent the row. Moving `case 1` down to share the `default` body avoids duplicating the text. It keeps 3 blank, and any other unlisted value, 0 included, still gets the agreed text as before.

The change has two effects a caller would notice: after a successful agree the item's status is 1 instead of 0, and that is what the detail screen then receives; and a row loaded with status 1 now shows the agreed text. On-screen text after agreeing stays the same. Three comments describe the old behaviour and have to be corrected: the class header that says the sent code is written into the status, the comment above `default`, and the listener comment that says the code becomes the status.

Take a status-2 row whose user name is "abc". Today, tapping agree with a code-0 response sets status 0 and the row shows "已添加'abc'为好友". With the fix, status becomes 1 and the row shows the same text. A row loaded with status 1 today has its content view hidden; with the fix it shows "已添加'abc'为好友". A refused row ends at status 4 and "已拒绝" in both versions, and status 3 stays blank. A test should bind items with statuses 1, 3 and 0 and check the content visibility and text. It should also check that a successful agree leaves status 1 and a successful refuse leaves status 4.

@@ -2,8 +2,8 @@
  * Shows friend requests one MessageApply per row and lets the user answer them in place. convert
  * draws the avatar, the name and a status-dependent set of views. It wires agree and refuse to
  * answerApply and the whole row to a detail screen. answerApply sends the answer to the server.
- * Only when the response's code field is 0 does it write the sent code into the item's status and
- * redraw the list, so the next convert shows the answered state.
+ * Only when the response's code field is 0 does it write the status matching the sent code into
+ * the item and redraw the list, so the next convert shows the answered state.
  */
 package com.jaldaza.jaldaza.ui.activity.notification.adapter;
 
@@ -51,7 +51,6 @@
         helper.setVisible(R.id.content, false);
         helper.setVisible(R.id.statusText, false);
         switch (status) {
-            case 1://已同意
             case 3://已发起
                 break;
             case 2://申请你加为好友
@@ -69,8 +68,9 @@
                 helper.setVisible(R.id.content, true);
                 helper.setText(R.id.content, "添加好友");
                 break;
-            // Status 0, written after a successful agree, lands here, as does any value not listed
-            // above.
+            // Status 1 comes both with agreed requests in the list data and from answerApply after a
+            // successful agree. It shares the agreed text with any value not listed above.
+            case 1://已同意
             default://默认为已同意
                 helper.setVisible(R.id.content, true);
                 helper.setText(R.id.content, "已添加'" + item.getUserName() +"'为好友");
@@ -78,8 +78,8 @@
         }
 
         // Listeners are set again on every bind, so a recycled row's buttons always act on the
-        // item now bound. Agree sends 0 and refuse sends 4. After success that code becomes the
-        // status, giving the default text or the 已拒绝 text.
+        // item now bound. Agree sends 0 and refuse sends 4. After success agree becomes status 1
+        // and refuse status 4, giving the agreed text or the 已拒绝 text.
         helper.setOnClickListener(R.id.agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +122,10 @@
                             // status untouched, so the buttons stay visible for another try.
                             int _code = JSON.parseObject(response).getIntValue("code");
                             if (_code == 0) {
-                                item.setStatus(code);
+                                // The sent code is the server's answer code, not a display
+                                // status: agree (0) becomes 1 (已同意), refuse (4) is already
+                                // 4 (已拒绝).
+                                item.setStatus(code == 0 ? 1 : code);
                                 // The whole list is refreshed because only the item object, not
                                 // its position, is known here.
                                 notifyDataSetChanged();
